Subtitle files are often out of sync with the video they are played with, but this extractor always writes cue samples at the exact times found in the file, so an app cannot correct the drift. Let the code that creates the extractor optionally give a shift in microseconds, positive for later and negative for earlier. Seeking must follow the shifted times. No sample may be moved below time zero: whatever should be on screen at zero starts there, and older events are dropped. The unset-time value is rejected as a shift. Existing two-argument construction must behave as today.

The decoding loop takes each event time from the output buffer, asks the buffer for the cues at that time, encodes them, and stores the time and the bytes in two lists. The stored time is exactly what getEventTime returns. The constructor takes only a decoder and a format, so whoever builds the extractor has no say in when the cues appear.

That is a gap in this class's own job, because the mapping from file time to sample time is made here and nowhere else in these lines. Subtitles prepared for a different cut of a video tend to be early or late by a constant amount. One signed number of microseconds is enough to correct that, and it is the smallest option that solves the usual complaint about sync.

I want the shift applied where the times are cached, not where they are written out. The header comment says the cached lists are replayed from the seek time after a seek, and the comment in flushCues says the start index comes from a search for seekTimeUs. If the list already holds shifted times, the search compares playback time with playback time, and replay works without any further arithmetic.

The alternative is to keep raw times in the list and shift them in flushCues. Then the seek time has to be shifted the other way before the search, and the sample time shifted forward again at the write. That would allow the shift to change during playback, but it puts two opposite corrections in one method where forgetting either gives wrong cues after a seek. A fixed value set at construction is easier to reason about, so the field is final.

One detail in the loop is easy to get wrong. The lookup of cues must keep using the time from the file, since the output buffer knows nothing about the shift. Only the value added to timestampsUs changes. I read the event time once into a local, pass it untouched to getCues, and convert it just for the list.

Take events at 1000000, 3000000, 5000000 and 7000000, where the first shows line A, the second clears it, the third shows line B and the fourth clears that. Under the present lines the list holds those four numbers and nothing can alter them. With a shift of 1500000 the new lines store 2500000, 4500000, 6500000 and 8500000, each paired with the same cues as before.

A negative shift raises the question of times below zero. With the same events and a shift of -2000000, plain addition gives -1000000, 1000000, 3000000 and 5000000. The first is before the start of playback, yet line A should be visible from zero until 1000000. Dropping the sample would lose a line that belongs on screen, so I keep it and move it to 0. The stored times become 0, 1000000, 3000000 and 5000000.

With a shift of -4000000 two events fall below zero, at -3000000 and -1000000. Clamping both would put two samples at 0, and only the later one describes what is on screen at that moment. It would also leave equal entries in the list that the seek search runs over, and which of them it returns would have to be checked. So I start caching from the last event whose shifted time is not above zero. The result is the clearing event at 0, line B at 1000000 and the final clearing event at 3000000.

The bounds in that search need care. An event that lands exactly on zero is the one in force at zero, so the scan stops only at a shifted time greater than zero. If even the first event stays above zero, the index remains 0 and nothing is dropped. If every event falls below zero, the last one survives at 0, which is normally an empty cue list and harmless. With no events at all the index is 0 and the loop does not run. The scan relies on event times rising, which the search over the same times probably relies on too.

For a zero or positive shift I leave out both the skipping and the clamping. With the default of zero, the first index is 0 and the stored time is the event time plus zero, so the two-argument constructor yields the same samples as now. Clamping unconditionally would be shorter, but it would alter a file with an odd negative event time for callers who never asked for a shift.

The two-argument constructor stays and delegates with a shift of zero, so existing callers compile and behave as they do today. The three-argument form carries the full body. I considered a setter, but it would raise the question of what happens when it is called after the cues are cached, and there is no good answer without shifting the list again.

One value has to be refused. The literal -9223372036854775807L already means that no seek has happened in this class, and an app might hand over such an unset time by mistake. Treated as a shift, it would silently drop nearly every event and pin the last one at zero. An argument check in the constructor turns that into an immediate failure, using the same Assertions.checkArgument that flushCues uses to compare the list sizes.

Several comments stop being accurate and need to follow. The description of timestampsUs says each entry is the event time, which becomes the shifted sample time. The loop comment says each event time becomes one sample, which is no longer so when early events are dropped. The flushCues comment says every cue is written without a seek, and that should speak of cached cues. The header comment gains a short account of the shift.

Tests should feed the four events above through a fake track output and compare sample times and count for shifts of 0, 1500000, -2000000 and -4000000, plus one of -3000000, where the second event lands exactly on zero and must be the first sample. They should check that line B still carries its own bytes after a shift. A further case should seek after the cues are out and confirm that replay starts from the shifted time. The last should pin the rejected unset value.

@@ -4,7 +4,9 @@
  * read repeatedly, with seek allowed between reads and release last; the state field enforces this
  * order. The read that reaches end of input decodes once and caches cue times and bytes in two
  * parallel lists, which flushCues then writes out. After a seek, the cached lists are replayed
- * from the seek time without decoding again.
+ * from the seek time without decoding again. An optional offset shifts the cue times before they
+ * are cached, so seeking works on shifted times. Events that a negative offset moves below zero
+ * are dropped, except the last of them, which is kept at time zero.
  */
 package unnamed;
 
@@ -30,8 +32,14 @@
     public final Format format;
 
     /**
-     * Parallel to subtitleData: entry i holds the event time of the i-th encoded cue sample, and
-     * both are filled only on the decoding read.
+     * Added to every event time before it is cached, in microseconds. Positive values show the
+     * cues later, negative values show them earlier, and 0 keeps the times of the subtitle input.
+     */
+    public final long cueOffsetUs;
+
+    /**
+     * Parallel to subtitleData: entry i holds the sample time of the i-th encoded cue sample,
+     * which is its event time shifted by cueOffsetUs. Both are filled only on the decoding read.
      */
     public final ArrayList timestampsUs;
     public final ArrayList subtitleData;
@@ -56,7 +64,23 @@
      * @param format The format of the subtitle track.
      */
     public SubtitleExtractor(DecoderQueue decoder, Format format) {
+        this(decoder, format, /* cueOffsetUs= */ 0);
+    }
+
+    /**
+     * Creates an extractor that shifts all cues in time, for subtitles that are out of sync with
+     * the media they are played with.
+     *
+     * @param decoder To decode the subtitle data to cues.
+     * @param format The format of the subtitle track.
+     * @param cueOffsetUs The offset to add to the cue times, in microseconds. Positive values show
+     *     the cues later and negative values show them earlier. No cue is moved below time zero.
+     */
+    public SubtitleExtractor(DecoderQueue decoder, Format format, long cueOffsetUs) {
+        // The unset time sentinel is not a usable offset.
+        Assertions.checkArgument(cueOffsetUs != -9223372036854775807L);
         this.decoder = decoder;
+        this.cueOffsetUs = cueOffsetUs;
 
         this.cueEncoder = new CueEncoder();
         this.sampleBuffer = new ParsableByteArray();
@@ -176,14 +200,18 @@
                         outputBuffer = (SubtitleOutputBuffer) decoder.dequeueOutputBuffer();
                     }
 
-                    // Each event time becomes one sample: its cue list is encoded to bytes and
-                    // stored at the same index as its time.
-                    for (int i = 0; i < outputBuffer.getEventTimeCount(); i++) {
-                        List cues = outputBuffer.getCues(outputBuffer.getEventTime(i));
+                    // Each event from the first relevant one on becomes one sample: its cue list
+                    // is encoded to bytes and stored at the same index as its shifted time.
+                    int firstEventIndex = getFirstEventIndex(outputBuffer);
+                    for (int i = firstEventIndex; i < outputBuffer.getEventTimeCount(); i++) {
+                        // The output buffer only knows unshifted times, so the cues are looked up
+                        // by the original event time.
+                        long eventTimeUs = outputBuffer.getEventTime(i);
+                        List cues = outputBuffer.getCues(eventTimeUs);
 
                         byte[] cuesSample = cueEncoder.encode(cues);
 
-                        timestampsUs.add(outputBuffer.getEventTime(i));
+                        timestampsUs.add(toSampleTimeUs(eventTimeUs));
                         subtitleData.add(new ParsableByteArray(cuesSample));
                     }
 
@@ -233,6 +261,35 @@
         state = STATE_RELEASED;
     }
 
+    /**
+     * Returns the index of the first event that is worth caching. This is 0 unless a negative
+     * offset moves several events to or below time zero. Of those only the last one still
+     * describes what is on screen at time zero, so the ones before it are left out.
+     */
+    private int getFirstEventIndex(SubtitleOutputBuffer outputBuffer) {
+        if (cueOffsetUs >= 0) {
+            return 0;
+        }
+
+        int firstEventIndex = 0;
+        for (int i = 1; i < outputBuffer.getEventTimeCount(); i++) {
+            if (outputBuffer.getEventTime(i) + cueOffsetUs > 0) {
+                break;
+            }
+            firstEventIndex = i;
+        }
+        return firstEventIndex;
+    }
+
+    /**
+     * Shifts an event time by cueOffsetUs. A negative offset never yields a time below zero; an
+     * event that would start earlier starts at zero instead.
+     */
+    private long toSampleTimeUs(long eventTimeUs) {
+        long sampleTimeUs = eventTimeUs + cueOffsetUs;
+        return cueOffsetUs < 0 ? Math.max(0, sampleTimeUs) : sampleTimeUs;
+    }
+
     public final void flushCues() {
         Assertions.checkNotNull(trackOutput);
 
@@ -240,8 +297,9 @@
         // still pairs with its sample.
         Assertions.checkArgument(timestampsUs.size() == subtitleData.size());
 
-        // With no seek every cue is written; otherwise writing starts at the index the search
-        // returns for seekTimeUs.
+        // With no seek every cached cue is written; otherwise writing starts at the index the
+        // search returns for seekTimeUs. The cached times already include cueOffsetUs, so they
+        // compare directly with the seek time.
         int startIndex =
                 seekTimeUs == -9223372036854775807L
                         ? 0
